Several methods in the NIBP data store take arguments that they silently ignore. deleteAll with a filter wipes the entire table whatever filter it is given, so removing one person's readings destroys everyone's. queryList ignores its count, queryAll ignores its paging values, and the update overload that takes a WhereCondition ignores the condition. Each method should honour what it is given: a filtered delete removes only matching rows, list reads respect a limit or page, and a conditional update targets the row the condition selects. Calls that pass no filter, limit or condition must behave as they do today.

The deleteAll(Object where) override checks the DAO and then calls ssNibpDataDao.deleteAll(). The where argument is never read. Any caller that hands it a condition, expecting only some rows to go, clears the whole NIBP table instead. This is the most serious gap of the group, because it loses data. The other gaps are of the same kind: a method takes an argument meant to narrow its work and drops it.

queryList(String id, int count) filters by ssid and orders by Timestamp descending, but count never reaches the QueryBuilder. queryAll(int... pageCountID) orders the whole table and lists it, and pageCountID is never looked at. update(SSNibpData t, WhereCondition condition) delegates straight to update(t), and a comment states that matching is therefore always by timestamp and ssid. A caller that supplies its own identity condition gets a different row matched, or a fresh insert, and nothing tells it so.

I want one consistent rule: when a caller passes a filter, limit, page or condition, it takes effect, and when the caller passes nothing meaningful, the method does what it does today.

For the delete, I convert the filter object into a QueryBuilder with a small private helper. A WhereCondition is applied as it stands. A String is read as an ssid, because ssid is the key this class already uses for its lookups in queryList and queryOne(String). Any other type makes the helper return null. A null where still clears the table, since that is the only reading of "no filter" that matches the current result. For a type the helper does not understand, I refuse to delete anything and log it with SLUtils.LOG, the way update already reports its fallback. Quietly keeping the wipe-everything behaviour for unknown filters would leave exactly the hazard this work is meant to remove.

The matching rows are removed with buildDelete().executeDeleteWithoutDetachingEntities(). A bulk delete query skips greenDAO's identity scope, so entities already loaded could still be served from the cache after their rows are gone. I follow the bulk delete with ssNibpDataDao.detachAll(), which is cheap and keeps later reads honest. I considered loading the matches and passing them to deleteInTx, as deleteList does, but that reads every doomed row into memory for no benefit. The delete query does the same job in one statement.

For queryList, I apply qb.limit(count) only when count is positive. The limit goes after the descending Timestamp order, so the rows kept are the newest ones. A count of zero or less adds no limit, and the method still returns every row for the ssid. Any caller that passes 0 today, perhaps as a "don't care", keeps getting the same list.

queryAll's varargs need a meaning, and I choose the one its name suggests, pageCountID. With no values, every row comes back newest first, exactly as now. With one value, it is a row limit. With two values, the first is a zero-based page index and the second is the page size. The query then gets limit(size) and, for a page above zero, offset(page * size). greenDAO only allows an offset together with a limit, and the helper never sets one without the other. A page size of zero or less switches paging off and returns the full list, rather than an empty list or an exception. A negative page index is treated as the first page. Values past the second are ignored. This logic lives in a private applyPaging helper so the rules sit in one spot next to the filter helper.

The conditional update needs the same update-or-insert step that update(t) already has. That step copies ssid, userid, timestamp and data onto the first stored match and saves it, or inserts t when nothing matches. I move it into a private updateOrInsert that takes a prepared QueryBuilder. update(t) builds its timestamp-and-ssid query and hands it over, so its behaviour, log text and Chinese comment stay the same. update(t, condition) builds a query from the caller's condition, ordered by Timestamp descending so the newest match is the one changed, and hands that over. When condition is null it simply calls update(t), so a caller who passes null sees no difference. I also remove the comment claiming every overload ends in update(t), because it stops being true. The userid overloads still end in update(t), and I leave them alone, because their extra arguments are not filters on the row.

Two examples make the change concrete. Suppose the table holds 12 rows with ssid "A1" and 4 with ssid "B2". Today, deleteAll(SSNibpDataDao.Properties.Ssid.eq("A1")) removes all 16. After the change it removes the 12 "A1" rows and keeps the 4 "B2" rows, and deleteAll("A1") does the same. deleteAll(null) still removes all 16, and deleteAll(Integer.valueOf(3)) removes none. For reads, queryList("A1", 5) returns 12 rows today and will return the 5 newest. queryAll(1, 10) returns all 16 today and will return rows 11 through 16 of the newest-first order, which is 6 rows, because the offset is 10 and the limit is 10. queryAll(8) returns the 8 newest rows, and queryAll() is unchanged.

I keep query(Object condition) as it is. It already honours a WhereCondition and returns null for anything else. Teaching it to accept a String through the new helper would change what existing callers get back, and nothing here calls for that.

Some edge cases remain. In queryAll, an exception during the query still falls into the existing catch and yields an empty list, so a bad paging combination cannot crash a caller. queryList keeps the same catch. In update(t, condition), a condition that matches several rows changes only the newest one, which mirrors how queryOne(String) picks the newest record. The page-times-size offset is int arithmetic, so absurdly large page numbers could overflow. I accept that for the page sizes this screen plausibly uses.

DaoFactory builds this class with the no-argument constructor, and the constructor does not change. Every public signature stays as it was, so the factory and all existing callers still compile. I also rewrite the header comment so that it describes paging, the count limit, filtered deletes and the conditional update.

Tests should pin each rule down. A filtered delete must leave non-matching rows in place, and afterwards a queryOne on a deleted id must return null, which checks the delete. deleteAll(null) must still empty the table, and an unsupported filter type must delete nothing. queryList must cap the result at a positive count, return the newest rows, and return everything for 0. queryAll must cover no arguments, one argument, two arguments with page 0 and page 1, and a non-positive page size. update(t, condition) must update the row the condition selects, insert when nothing matches, and fall back to timestamp-and-ssid matching when the condition is null.

@@ -1,10 +1,13 @@
 /*
  * Persists SSNibpData entities through the greenDAO SSNibpDataDao, which is fetched from
  * GreenDbAdapter when the object is built. The list reads and the ssid lookup order rows by
- * Timestamp descending, so the newest record comes first. Single-row lookups return the first
- * match or null. update treats the pair of timestamp and ssid as a record's identity and inserts
- * when no row matches. saveList treats Ssidtimestamp as the identity and reuses stored ids, so a
- * batch overwrites existing rows instead of duplicating them. Methods check that the DAO is
+ * Timestamp descending, so the newest record comes first. queryAll accepts an optional row limit
+ * or a page index with a page size, and queryList returns at most count rows when count is
+ * positive. Single-row lookups return the first match or null. update treats the pair of
+ * timestamp and ssid as a record's identity and inserts when no row matches; the WhereCondition
+ * overload uses the given condition as the identity instead. deleteAll with a filter removes only
+ * the rows that match it. saveList treats Ssidtimestamp as the identity and reuses stored ids, so
+ * a batch overwrites existing rows instead of duplicating them. Methods check that the DAO is
  * non-null before using it and throw NullPointerException otherwise.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
@@ -60,10 +63,28 @@
         ssNibpDataDao.deleteAll();
     }
 
+    /**
+     * Deletes only the rows selected by where. A WhereCondition is applied as is and a String is
+     * taken as an ssid; null still clears the whole table. Any other type deletes nothing, so an
+     * unrecognised filter can never wipe every row.
+     */
     @Override
     public void deleteAll(Object where) {
         Preconditions.checkNotNull(ssNibpDataDao);
-        ssNibpDataDao. deleteAll();
+        if (where == null) {
+            ssNibpDataDao.deleteAll();
+            return;
+        }
+        QueryBuilder<SSNibpData> qb = buildFilterQuery(where);
+        if (qb == null) {
+            SLUtils.LOG(getClass().getSimpleName() + " unsupported delete condition "
+                    + where.getClass().getSimpleName() + ", nothing deleted");
+            return;
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+        // later reads from returning deleted rows.
+        ssNibpDataDao.detachAll();
     }
 
     @Override
@@ -72,6 +93,12 @@
         ssNibpDataDao.deleteInTx(stList);
     }
 
+    /**
+     * With no values every row is returned, newest first. One value limits the result to that
+     * many rows. Two values are a zero-based page index and a page size, and only that page is
+     * returned. A page size that is not positive turns paging off; a negative page index reads
+     * the first page.
+     */
     @Override
     public List<SSNibpData> queryAll(int... pageCountID) {
         Preconditions.checkNotNull(ssNibpDataDao);
@@ -79,6 +106,7 @@
         try {
             QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
             qb.orderDesc(SSNibpDataDao.Properties.Timestamp);
+            applyPaging(qb, pageCountID);
             ssNibpDataList = qb.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +121,13 @@
         List<SSNibpData> nibpDataList = null;
         try {
             QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
-            // Only rows of this ssid, newest first; a failure again yields an empty list.
+            // Only rows of this ssid, newest first, and at most count of them when count is
+            // positive; a failure again yields an empty list.
             qb.where(SSNibpDataDao.Properties.Ssid.eq(id));
             qb.orderDesc(SSNibpDataDao.Properties.Timestamp);
+            if (count > 0) {
+                qb.limit(count);
+            }
             nibpDataList = qb.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,28 +178,45 @@
         // timestamp and ssid both equal the given entity's.
         qb.where(SSNibpDataDao.Properties.Timestamp.eq(ssNibpData.getTimestamp()),
                 SSNibpDataDao.Properties.Ssid.eq(ssNibpData.getSsid()));
+        updateOrInsert(qb, ssNibpData);
+    }
+
+    @Override
+    public void update(SSNibpData t, WhereCondition condition) {
+        // Without a condition the record is matched by timestamp and ssid as in update(t).
+        if (condition == null) {
+            update(t);
+            return;
+        }
+        Preconditions.checkNotNull(t);
+        Preconditions.checkNotNull(ssNibpDataDao);
+        QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
+        // The caller's condition decides which stored row is the same record; the newest matching
+        // row is the one updated, and t is inserted when nothing matches.
+        qb.where(condition).orderDesc(SSNibpDataDao.Properties.Timestamp);
+        updateOrInsert(qb, t);
+    }
+
+    /**
+     * Applies t to the first row the query finds, or inserts t when the query finds nothing.
+     */
+    private void updateOrInsert(QueryBuilder<SSNibpData> qb, SSNibpData t) {
         List<SSNibpData> list = qb.list();
         if (list != null && list.size() > 0) {
             // Only ssid, userid, timestamp and data are copied onto the stored row; its id and any
             // other columns keep their stored values.
             SSNibpData temp = list.get(0);
-            temp.setSsid(ssNibpData.getSsid());
-            temp.setUserid(ssNibpData.getUserid());
-            temp.setTimestamp(ssNibpData.getTimestamp());
-            temp.setData(ssNibpData.getData());
+            temp.setSsid(t.getSsid());
+            temp.setUserid(t.getUserid());
+            temp.setTimestamp(t.getTimestamp());
+            temp.setData(t.getData());
             ssNibpDataDao.update(temp);
         } else {
             //无数据添加
             SLUtils.LOG(getClass().getSimpleName() + " no data of qurey ,add data to db ");
             // No stored row matched, so the entity is inserted as a new row.
-            addOne(ssNibpData);
-        }
-    }
-
-    @Override
-    public void update(SSNibpData t, WhereCondition condition) {
-        // Every update overload ends in update(t), so matching is always by timestamp and ssid.
-        update(t);
+            addOne(t);
+        }
     }
 
     @Override
@@ -244,4 +293,45 @@
         }
         return ssNibpData;
     }
+
+    /**
+     * Turns a filter object into a query over SSNibpData, or returns null when its type is not
+     * understood. A WhereCondition is used directly and a String selects the rows of that ssid.
+     */
+    private QueryBuilder<SSNibpData> buildFilterQuery(Object filter) {
+        QueryBuilder<SSNibpData> qb = ssNibpDataDao.queryBuilder();
+        if (filter instanceof WhereCondition) {
+            qb.where((WhereCondition) filter);
+        } else if (filter instanceof String) {
+            qb.where(SSNibpDataDao.Properties.Ssid.eq(filter));
+        } else {
+            return null;
+        }
+        return qb;
+    }
+
+    /**
+     * Applies the optional paging values of queryAll. An offset is only ever set together with a
+     * limit, as greenDAO requires.
+     */
+    private void applyPaging(QueryBuilder<SSNibpData> qb, int... pageCountID) {
+        if (pageCountID == null || pageCountID.length == 0) {
+            return;
+        }
+        if (pageCountID.length == 1) {
+            if (pageCountID[0] > 0) {
+                qb.limit(pageCountID[0]);
+            }
+            return;
+        }
+        int page = pageCountID[0];
+        int size = pageCountID[1];
+        if (size <= 0) {
+            return;
+        }
+        qb.limit(size);
+        if (page > 0) {
+            qb.offset(page * size);
+        }
+    }
 }
